The word-list picker shows the .txt files from the EnglishWordWarrior folder on the SD card in whatever order the file listing returns. Every entry also carries the ".txt" ending. With more than a few lists this is hard to scan, and the repeated extension is noise.

The list should be sorted by name, ignoring case, and each entry should show the name without the ".txt" ending. The help entry stays first. Choosing an entry must still load exactly the same file under the same name as today, so previously loaded lists keep matching.

SDList asks JMMFile.SDCardFileList for the ".txt" files under MY_DB_ROOT. It copies that array one slot to the right into items, puts the help text "格式說明..." in slot 0, and hands items to the AlertDialog builder. The click listener uses the same items array twice. It is the label the user sees, and for which>0 it is also the file name passed to mOnSelect. mOnSelect builds both the path and the load key "SD"+inFileName from that string. Because label and file name are the same string, the dialog cannot show anything friendlier than the raw file name, and the order is whatever the listing returns. The code never sorts.

To fix this I need to separate the two roles. The real file names stay in filelist, and items becomes a display-only array. The listener then picks the real name from filelist[which-1] rather than from items[which]. That keeps mOnSelect, its path building and its "SD"+inFileName key exactly as they are. Saved or cached data keyed by that name still lines up, and the listener still receives the same buffer for the same file. The one caller only invokes SDList and implements the listener, so nothing it sees changes except the dialog's contents.

One alternative is to keep a single array and strip the extension inside mOnSelect before or after loading. That would push display concerns into the loading path. It would also risk changing the load key if I got it wrong, so I prefer keeping the real names untouched and deriving labels from them.

For sorting I sort filelist itself, so the display array and the name array stay index-aligned without any extra bookkeeping. I sort a clone of what SDCardFileList returns rather than the returned array in place, because I cannot be sure the helper does not hand back an array it keeps. I use String.CASE_INSENSITIVE_ORDER so "animals.txt" and "Verbs.txt" sort the way a user expects rather than capitals first. This needs an import of java.util.Arrays. If the listing ever returned null, the old code would already fail on filelist.length, and clone() fails in the same way, so behaviour there does not get worse.

The ".txt" literal now matters in two places: the listing filter and the label shortening. I give it a constant next to MY_DB_ROOT so the two cannot drift apart. The listing call still passes the same ".txt" value.

The label helper removes the suffix only when the name ends with exactly ".txt" and something remains. A file literally called ".txt" keeps its full name rather than showing an empty entry. I match the suffix case-sensitively on purpose. If the listing also returns upper-case endings, "words.TXT" is shown as is. That way "words.txt" and "words.TXT" never collapse into two identical labels "words". Which of those the listing returns is up to JMMFile and probably follows its own matching.

An example: the listing returns {"verbs.txt", "Animals.txt"}. Today items is {"格式說明...", "verbs.txt", "Animals.txt"}, and tapping index 1 loads "verbs.txt" under the key "SDverbs.txt". With the new lines filelist becomes {"Animals.txt", "verbs.txt"} and items becomes {"格式說明...", "Animals", "verbs"}. Tapping index 1 passes filelist[0], "Animals.txt", to mOnSelect, which loads it under "SDAnimals.txt", the same key it always had for that file. With an empty folder n is 0 and items is just the help entry, as before. Tapping it still calls mOnHelp.

The comment above the items array describes items[2] as filelist[1]. That is now only true of the label, so I reword it to say item k shows filelist[k-1] without its extension. The dialog title, the help entry and the "沒有資料" messages stay unchanged.

A test should pin down three things. The labels come out sorted case-insensitively. The name passed to mOnSelect for each index is the full, unshortened file name. And the helper leaves ".txt" alone while turning "a.txt" into "a" and leaving "a.TXT" as it is.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMAndroidActivity;
@@ -25,6 +27,7 @@
     "我們需要 SD 卡的EnglishWordWarrior資料夾做存取資料\r\n" +
     "請開啟 SD 卡讀取權限";
   public static final String MY_DB_ROOT = "EnglishWordWarrior";
+  public static final String MY_DB_EXT = ".txt";
   
   public interface RDlgSelectSDListen
   {
@@ -38,13 +41,17 @@
     // -- check SD card permission
     if(JMMFile.NoSDCardPermission(inActivity, SD_ERROR)) return;
     final String[] filelist=
-      JMMFile.SDCardFileList(inActivity, MY_DB_ROOT, ".txt");
+      JMMFile.SDCardFileList(inActivity, MY_DB_ROOT, MY_DB_EXT).clone();
+    // -- sort by name, ignoring case, so the list is easy to scan
+    Arrays.sort(filelist, String.CASE_INSENSITIVE_ORDER);
     
     int n=filelist.length;
     // One slot more than there are files, so index 0 can hold the help entry; with 2 files, items
-    // has length 3 and item 2 is filelist[1].
+    // has length 3 and item 2 shows filelist[1] without its extension. items is only for display,
+    // the real file name is always taken from filelist.
     final String [] items = new String[n+1];
-    System.arraycopy(filelist, 0, items, 1, n);  // -- shift for help
+    for(int i=0;i<n;i++)
+      items[i+1]=mDisplayName(filelist[i]);  // -- shift for help
     items[0]="格式說明...";
     
     DialogInterface.OnClickListener listener =
@@ -54,7 +61,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             if(which>0)
-              mOnSelect(inDB, inActivity, inListen, items[which]);
+              mOnSelect(inDB, inActivity, inListen, filelist[which-1]);
             else mOnHelp(inActivity);
         }
     };
@@ -62,6 +69,15 @@
     builder.setItems(items, listener);
     builder.setTitle("載入字庫 (試用)...");        
     builder.create().show();        
+  }
+  public static String mDisplayName(String inFileName)
+  {
+    // -- hide the extension; keep the whole name if nothing would be left
+    if(inFileName.endsWith(MY_DB_EXT) &&
+       inFileName.length()>MY_DB_EXT.length())
+      return inFileName.substring(0,
+          inFileName.length()-MY_DB_EXT.length());
+    return inFileName;
   }
   public static void mOnSelect(RDB inDB,
       Activity inActivity, RDlgSelectSDListen inListen,
